When a room invitation arrives while the banner is already on screen, it is silently thrown away, so the user never learns about it. The most recent invitation that arrives in that time should appear shortly after the current banner closes, whether by timeout, by refusal, or by an accept that fails because the user is already in a room. A repeat of the room being shown should not come back, and nothing should follow once the user heads off to a room. Every banner must also get its full five seconds, even when it follows another closely.

Today `updateViewInfo` begins with a visibility check and returns at once when the banner is `VISIBLE`. The comment above that check says so plainly: an invitation that arrives while one is shown is dropped. Nothing records its arguments, so once the current banner closes there is nothing left to show. The invitation disappears without a trace for the user, and the exposure event is never logged for it either.

The present timer has a related weakness. Each shown banner posts an anonymous lambda with a delay of 5000 ms, and nothing ever cancels that lambda. If the user refuses a banner after two seconds and another is shown a second later, the first lambda still fires at the five-second mark and hides the second banner after only two seconds. That is rare now, but it becomes the normal case as soon as one banner follows another, so both problems have to be solved together.

I keep one waiting invitation rather than a list. A busy user could otherwise face a chain of banners, each holding the top of the page for five seconds, and the last ones would be stale by the time they appeared. Keeping only the latest bounds the wait to roughly the lifetime of one banner. Replacing the banner in place is the other obvious choice, but its buttons would then change meaning under the user's finger, and the existing early return clearly avoids that.

The waiting data goes into a small private holder class with the same seven values that `updateViewInfo` takes, and the later display simply calls `updateViewInfo` again. That way labels, avatars, listeners, the exposure event and the timer all go through the path that already exists, and the event is logged when the invitation is really seen, not when it arrives. The avatar list is copied with `toList()`, because the host may reuse its list during the wait.

Take an example. Room "11" is shown at 0 s, room "12" arrives at 1 s, room "13" arrives at 2 s, and the user refuses at 3 s. Under the present lines both later calls return early, and nothing appears after the refusal. Under the new lines "12" is stored and then replaced by "13", which appears at about 3.3 s. The timer of "11", due at 5 s, is removed when "13" is shown, so "13" stays until about 8.3 s unless the user taps a button.

A second example is a repeat. If room "11" is on screen and the host sends "11" again, the present lines ignore it. Storing it blindly would make the same invitation pop up again right after a refusal, which is worse than today. So I remember the room id being shown and store only an invitation whose id differs. Two null ids compare equal, so that case is still dropped, exactly as it is now. If "12" is already waiting when the repeat of "11" arrives, "12" keeps its place.

The next banner should not appear in the same instant as the old one closes. The buttons sit in the same positions, so a quick double tap on the refuse button would refuse an invitation the user never read. I therefore wait 300 ms before showing it. The gap also makes it visible that this is a different invitation and not a change of text in the old one.

That gap needs care, because the host can call `updateViewInfo` during it. The view is hidden at that moment, so the new call is shown immediately, and it clears whatever was waiting, since the waiting one is older. When the delayed action then runs, it finds the banner visible and returns without touching anything, including any newer invitation that has begun to wait in the meantime.

Accepting has two outcomes, and they need different treatment. When `isInRoom` is true, the banner closes, the toast appears and the user stays where they are, so the waiting invitation may follow as it does after a refusal. When the room link is about to open, another invitation would only get in the way of the room the user has just chosen, so I discard it before `openUri` runs.

The page can also go away while a banner is up. Today the late lambda merely sets the visibility to `GONE`, which is harmless. Showing a new invitation at that point would load images with the context of a page that has probably been destroyed, and an image loader may well reject that. So the delayed action drops the waiting invitation when `isAttachedToWindow` is false.

For the timer I replace the lambda with a single `Runnable` held by the view, and I call `removeCallbacks` on it before posting it again. `hideIfVisible` keeps its check, so a timer that fires after a button tap still does nothing, and only a timeout that really closes the banner schedules the next one. The signature of `updateViewInfo` does not change, so the host needs no work, although it will now see banners and exposure events for invitations that used to vanish.

A test with a controlled main looper should pin down several things: the latest of two waiting invitations is the one shown, a repeated room id is not, and the second banner survives the moment when the first timer would have fired. It should also check that a successful accept leaves nothing waiting, while an accept inside a room lets the next invitation through. A final case should call `updateViewInfo` within the 300 ms gap and confirm that only the fresh invitation appears.

@@ -5,6 +5,8 @@
  * The banner hides itself after five seconds, when either button is tapped, or, for accept, before
  * the room link opens. Every show and click is logged with source "rank" for pop type 3 and
  * "friend" otherwise.
+ * An invitation that arrives while the banner is up waits for it to close. Only the latest one is
+ * kept, and it is discarded when the user accepts and a room is about to open.
  */
 package com.pelrotia.matchmaker.view
 
@@ -33,6 +35,11 @@
     private var buttonIgnore: TextView? = null
     private var buttonReceive: TextView? = null
 
+    // Room of the invitation shown last, and the latest other one that arrived while it was shown.
+    private var shownRoomId: String? = null
+    private var waitingInvitation: Invitation? = null
+    private val autoDismiss = Runnable { hideIfVisible(this) }
+
     constructor(context: Context) : super(context) {
         initLayout()
     }
@@ -70,11 +77,25 @@
         mode: String?,
         avatarList: List<String>?
     ) {
-        // A banner already on screen is left untouched, so an invitation that arrives while one is
-        // shown is dropped rather than replacing it.
+        // A banner already on screen is left untouched. An invitation that arrives meanwhile waits
+        // for it to close, replacing any older one, but a repeat of the shown room is dropped.
         if (View.VISIBLE == this.visibility) {
-            return
-        }
+            if (roomId != shownRoomId) {
+                waitingInvitation = Invitation(
+                    title,
+                    popType,
+                    userCount,
+                    bigAvatar,
+                    roomId,
+                    mode,
+                    avatarList?.toList()
+                )
+            }
+            return
+        }
+        // Anything still waiting is older than the invitation shown now.
+        waitingInvitation = null
+        shownRoomId = roomId
         focusContent?.text = title
         hotCount?.text = "${userCount}人正在热聊"
         ImageLoaderUtil.loadUrlWithContext(context, bigAvatar, focusAvatar)
@@ -125,10 +146,10 @@
             if (StringUtils.isSameText(popType, "3")) "rank" else "friend"
         )
         // Auto-dismisses after 5000 ms. Going through hideIfVisible makes this a no-op if a button
-        // has already hidden the banner.
-        postDelayed({
-            hideIfVisible(this)
-        }, 5000)
+        // has already hidden the banner. The timer of an earlier banner is cancelled first, so that
+        // it can't cut this one short.
+        removeCallbacks(autoDismiss)
+        postDelayed(autoDismiss, 5000)
     }
 
     private fun onRefuseClicked(type: String?, view: HomeTopGuideView, accept: View) {
@@ -136,6 +157,7 @@
         LogEventUtils.logEventWithInner("c_roominvited_refuse", eventSource)
 
         view.visibility = GONE
+        view.scheduleWaitingInvitation()
     }
 
     private fun onAcceptClicked(
@@ -150,8 +172,11 @@
         view.visibility = GONE
         if (HiGameKit.getInstance().isInRoom) {
             ToastUtil.showToast("你正在房间内，暂时无法前往")
-            return
-        }
+            view.scheduleWaitingInvitation()
+            return
+        }
+        // The user is leaving for a room, so no other invitation should follow.
+        view.waitingInvitation = null
         val eventSource = if (StringUtils.isSameText(type, "3")) "rank" else "friend"
         LogEventUtils.logEventWithInner("c_roominvited_agree", eventSource)
 
@@ -166,6 +191,47 @@
     private fun hideIfVisible(view: HomeTopGuideView) {
         if (VISIBLE == view.visibility) {
             view.visibility = GONE
-        }
-    }
+            view.scheduleWaitingInvitation()
+        }
+    }
+
+    // The 300 ms gap keeps a double tap on the closing banner from hitting the next one's buttons.
+    private fun scheduleWaitingInvitation() {
+        postDelayed({
+            showWaitingInvitation()
+        }, 300)
+    }
+
+    private fun showWaitingInvitation() {
+        // The host may have shown a newer invitation during the gap.
+        if (VISIBLE == visibility) {
+            return
+        }
+        val next = waitingInvitation ?: return
+        waitingInvitation = null
+        // The page is gone, so there is nowhere to show the invitation.
+        if (!isAttachedToWindow) {
+            return
+        }
+        updateViewInfo(
+            next.title,
+            next.popType,
+            next.userCount,
+            next.bigAvatar,
+            next.roomId,
+            next.mode,
+            next.avatarList
+        )
+    }
+
+    // The arguments of an updateViewInfo call that has to wait.
+    private class Invitation(
+        val title: String?,
+        val popType: String?,
+        val userCount: String?,
+        val bigAvatar: String?,
+        val roomId: String?,
+        val mode: String?,
+        val avatarList: List<String>?
+    )
 }
